The helper that opens a machine's orders from the machine list finds the row by scanning titles with no upper bound. If the requested machine number is missing, the test waits on a row past the end instead of failing. It should fail at once and name the missing number.

In `seeOrdersOf`, the test first waits until the machine list holds five rows. It then advances `position` from 0 until `row(list, position, R.id.tvTitle)` ends with the requested number. Nothing stops the loop at the end of the list. A comment says the number "must be among the five rows", but the code does not enforce it. Take `seeOrdersOf("860001")`: the loop stops at whichever row carries that title, and that is correct. Now take a number no row shows, say "860009", or a seeded title that changes. The loop reads rows 0 to 4, then asks for position 5. `rowView` scrolls there and calls `waitUntil` for a holder at an adapter position the adapter does not have. That condition can never become true. The test sits in that wait until the harness gives up, probably with a generic timeout, and the failure says nothing about which machine was missing.

I want a lookup that walks only the rows the adapter actually has and then fails with an assertion that names the number. I could put a bound and a check inside the loop in `seeOrdersOf`. I prefer a small helper next to `row` and `rowView`, because it is a row lookup like they are. It returns the first matching position, so the "first title ending in it" rule stays as it is. The helper throws an `AssertionError` directly, which needs no new import and reports as an ordinary test failure.

The helper reads the item count once. The caller has already waited for the list to fill, so the count is stable by then. With "860009" the helper now reads rows 0 to 4 and fails with "no row of 5 ends with 860009", with no wait on a missing holder. With "860001" and "860005" the returned position is the same as the old loop's, so both halves of `aMachinesOrderLinkOpensTheOrdersOfThatMachine` behave as before. The comment in `seeOrdersOf` that claims the number must be among the rows becomes the description of the new failure.

@@ -366,11 +366,9 @@
         DeviceManagerActivity machines = Robolectric.buildActivity(DeviceManagerActivity.class, start).setup().get();
         RecyclerView list = machines.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        int position = 0;
-        // The number must be among the five rows. The loop stops at the first title ending in it.
-        while (!row(list, position, R.id.tvTitle).endsWith(deviceNo)) {
-            position++;
-        }
+        // The row is the first whose title ends in the number. A number that no row shows fails
+        // here by name, rather than waiting on a row past the end of the list.
+        int position = rowEndingWith(list, R.id.tvTitle, deviceNo);
         assertTrue(rowView(list, position, R.id.tvSeeOrder).performClick());
         // Running the main looper delivers the order link's posted event to the main screen before
         // the next assertions read it.
@@ -460,6 +458,17 @@
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
+    // the first row whose text in `id` ends with the suffix, among the rows the list has
+    private int rowEndingWith(RecyclerView list, int id, String suffix) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(list, position, id).endsWith(suffix)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " ends with " + suffix);
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
